The channel list screen always opens unfiltered, so a caller that already knows what the user is looking for has no way to start it on that search. Let the arguments carry an optional "initial_search_text" string: on first opening, the search field shows it, trimmed, and the list comes up filtered by it. Text typed while channels are still loading should likewise be applied once the list appears; today the list shows every channel despite it. Neither case should be reported as a typed search. Without the argument, and with nothing typed, the screen behaves as now.

At present setupChannelList hands the full viewModel.getChannels() to a new ChannelListAdapter, attaches it to the recycler view and stops there. It never looks at the search field. Filtering only starts from the text watcher, and the watcher ignores any change that arrives while adapter is null. So the list's first state is always every channel, whatever the field holds, and there is no argument through which a caller could ask for anything else.

That second point matters even without the new option. If someone types "spo" before the channels arrive, the watcher skips each of those changes, setupChannelList then builds the adapter, and the screen shows "spo" above an unfiltered list until another key is pressed. An opening text set from the arguments would fall into the same hole, because it is also in the field before the adapter exists. One rule covers both: when the list is built, filter it by what the field holds at that moment.

I considered having the opening text go through the watcher, as if it had been typed. That fails on two counts: the watcher does nothing while adapter is null, and once the adapter exists it sends a "Search Click" request, which would count a text the user never entered. Calling the filter from setupChannelList avoids both. It also keeps the search field as the only place where the current query lives, so I need no extra member that could drift away from what is on screen.

The opening text has to be in the field before viewModel.loadChannels() is called. Loading is probably asynchronous, but if the presenter can answer at once, setupChannelList would run inside that call and find an empty field. Filling it just after resetAfterPause() makes the order safe either way. I read the argument straight from the bundle, since it concerns only this view and the presenter has no use for it.

Recreation needs care. When onViewCreated receives a saved state, the platform restores the field's own text afterwards, and that may be something the user has since changed or cleared. Filling in the argument again would briefly bring back the old query and might filter by it. So the argument is used only when savedInstanceState is null. If the restored text lands before the adapter is ready, the new step in setupChannelList picks it up as well.

Some values make this concrete. With "initial_search_text" set to " news ", today the key is ignored, the field is empty and the adapter shows all channels; afterwards the field reads "news" and the adapter is filtered by "news" as soon as it is attached. With the key absent, or holding only spaces, nothing is put in the field, and an empty field means no filter call at all, so the list comes up just as it does today. ManageTvActivity already opens this screen through newInstance(bundle), and that call keeps compiling and working unchanged.

The filter result comes back through onSearchResult, which switches between the list and the empty message. An opening text that matches no channel should therefore lead to the empty message, just as a typed one does, and whatever else onSearchResult does for a failed search will happen here too. I think that is right, because the user really is looking at a search without results. I pass the filter a String copy of the field's text, so later typing cannot alter a query that is still being worked on.

The comment in the watcher says early typing is neither reported nor filtered; the second half stops being true, so it has to be reworded, and the class comment should mention the new argument. Tests should pin down four things: an opening text filters the first list and sends no "Search Click"; text typed before setupChannelList is applied when it runs; a missing or blank argument causes no filter call; and a non-null saved state leaves the argument unused.

@@ -5,7 +5,9 @@
  * arguments. onViewCreated logs the screen, sets up the header and asks the presenter to load
  * channels. setupChannelList then builds the adapter, and text typed into the search field goes to
  * adapter.filter, whose result comes back through onSearchResult to switch between the list and
- * the empty message.
+ * the empty message. An optional "initial_search_text" argument fills the search field when the
+ * screen first opens, and setupChannelList filters the new adapter by whatever text the field
+ * holds at that moment.
  */
 package app.tv.packages;
 
@@ -103,6 +105,12 @@
         setupHeader();
         resetAfterPause();
 
+        // The field is filled before loading starts, so the text is in place when the list is built.
+        // With a saved state the field gets its own text back, which may differ from the argument.
+        if (savedInstanceState == null) {
+            fillInitialSearchText();
+        }
+
         viewModel.loadChannels();
     }
 
@@ -121,6 +129,27 @@
         // Search mode is true exactly when no package is selected.
         adapter = new ChannelListAdapter(viewModel.getChannels(), viewModel.getPackages(), getContext() ,this, viewModel.getSelectedPackage() ==null);
         binding.recyclerView.setAdapter(adapter);
+
+        filterByCurrentText();
+    }
+
+    private void fillInitialSearchText() {
+        // This argument is optional; a missing key or a blank value leaves the field as it is.
+        if (this.getArguments() != null && this.getArguments().containsKey("initial_search_text")) {
+            String searchText = this.getArguments().getString("initial_search_text", "").trim();
+            if (!searchText.isEmpty()) {
+                binding.searchInput.setText(searchText);
+            }
+        }
+    }
+
+    private void filterByCurrentText() {
+        // The field may already hold the initial text, or text typed while channels were loading.
+        // It is applied without being reported as a typed search.
+        String searchText = binding.searchInput.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
     }
 
     public final void setupHeader() {
@@ -166,8 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // adapter stays null until setupChannelList runs, so typing before then is neither
-                // reported nor filtered.
+                // adapter stays null until setupChannelList runs. Typing before then is not
+                // reported, and setupChannelList filters by it once the adapter exists.
                 if (adapter != null) {
                     // Every text change is reported with the current text, before filtering.
                     sendRequest("TV Packages", "Search for du TV Channels", "Search Click – " + charSequence.toString());
